When a key appears more than once in the JSON for a crypto approve allowance body, the parser quietly keeps the last occurrence and drops the earlier one, even in strict mode. Strict mode exists for strict HAPI parsing and already refuses unknown keys. A body that says two different things about the same allowance list is at least as suspect, so strict mode should reject it with a clear parse error that names the field. Lenient parsing should keep today's last-one-wins behaviour, so existing callers that rely on it see no change.

The parse loop walks every key/value pair of the JSON object, passes the key through `JsonTools.toJsonFieldName` and switches on the result. Each of the three known names assigns a freshly parsed list to its local variable. Nothing records that a name has already been handled. A second `cryptoAllowances` key therefore overwrites the first list, and the comment above the switch says exactly that: the last one wins. The `strictMode` flag is used in only one place, the `default` branch, where it turns an unknown key into an `UnknownFieldException`.

That leaves a gap in what strict mode promises. Its Javadoc says it lets these parsers be used for strict HAPI parsing. A document with two `tokenAllowances` arrays is ambiguous input. Whoever produced it may have meant either array, or both, and the parser throws one of them away without a word. Rejecting unknown keys while accepting repeated known keys is inconsistent, and I want strict mode to close that hole too.

Take `{"cryptoAllowances": [A], "cryptoAllowances": []}`. Today, in either mode, the first array is parsed into a list holding A. The second pair then replaces it with an empty list, and the method returns a body whose `cryptoAllowances` is empty. After the change, non-strict parsing gives that same empty result. Strict parsing stops at the second pair and throws a `ParseException` whose message reads `Repeated field "cryptoAllowances"`. The catch block then wraps it the way it wraps every other failure.

I need to track which field names have already been seen in the current object. A `Set<String>` local to the call is the natural fit. It lives only as long as one object's parse, so nested objects get their own sets through their own codecs' calls, and it costs little when each key appears once. I record the name after normalisation, not the raw key text. That way two spellings which `toJsonFieldName` maps to the same field, probably the snake_case and camelCase forms, count as the same field. That is correct, because they land in the same list. The switch therefore takes the normalised name from a local variable instead of computing it inline.

The check itself goes into a small private static helper that adds the name to the set and throws in strict mode when the add reports that the name was already there. I considered three boolean flags, one per field, but the three cases would then each repeat the same if-and-throw with a different flag. The set keeps each case to a single call plus the assignment it already has. Because the check runs before the array is parsed, a repeated key in strict mode is refused without spending time parsing its elements. This matches how `checkSize` refuses an oversized array before any element is touched.

I also weighed checking for repeats once, at the top of the loop, before the switch. That would also flag repeated unknown keys. But unknown keys already fail in strict mode on their first occurrence, and outside strict mode their values are never parsed at all, so tracking them adds nothing. Keeping the check inside the three known cases makes the rule read exactly as intended: a known field may appear at most once when strict.

The arrow cases change from single-expression form to block form, because each now holds two statements. The assignments inside them stay the same: same `checkSize` call, same codec, `depth - 1`, same `maxSize`. The `default` branch is not touched, so unknown keys behave exactly as before in both modes.

For the error type I use `ParseException` with a string message, the same constructor the depth check uses. It is thrown inside the try, so the catch wraps it in another `ParseException` like any other failure, and callers that already catch `ParseException` need nothing new. The comment on the catch block lists the kinds of failure that get wrapped, so I add the repeated-field case to that list rather than leave it incomplete.

Other comments become false and have to be mended. The comment above the switch states flatly that the last key wins, which will now hold only outside strict mode. The `strictMode` parameter description in the Javadoc mentions only unknown fields and should also mention repeated ones. I leave the existing misspelling in that sentence alone, since correcting it is not part of this work.

Outside strict mode, recording names in the set still happens but has no effect on the result, so lenient callers keep getting exactly what they get today. The writer side needs no change. `toJSONImpl` emits each non-empty list at most once, so anything this codec writes still parses in strict mode. An empty body still writes `{}` and reads back as three empty lists. The public `JSON` constant on the model class keeps constructing this codec the same way, and nothing about its signature moves.

Edge cases worth noting: an object with no pairs never touches the set and returns three empty lists as before. Two different known fields, such as `nftAllowances` followed by `tokenAllowances`, are distinct names and pass. A repeated key whose value is not an array would have failed anyway once `arr()` came back unusable. In strict mode it now fails earlier, with the clearer repeated-field message, because the check comes first. Keys that differ only in spelling but map to the same field are treated as repeats, which I consider the right reading.

Tests should pin down four things. Strict parsing of a duplicated key for each of the three fields raises `ParseException`, and the cause carries the field name. Non-strict parsing of the same input returns the last occurrence's list, as today. Strict parsing of an object with each field once still succeeds, and round-tripping through `toJSONImpl` parses cleanly in strict mode. A duplicated unknown key in non-strict mode is still ignored.

@@ -15,15 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CryptoApproveAllowanceTransactionBodyJsonCodec extends JsonCodec<CryptoApproveAllowanceTransactionBody> {
     /**
      * Parse from JSON
      *
      * @param json The JSON object to parse as a POJO object of this type.
-     * @param strictMode In strict mode any unknown fields should cause a failure. This allows us to use these parsers
-     *                   for scrict HAPI parsing.
+     * @param strictMode In strict mode any unknown fields should cause a failure, as should any known field that
+     *                   appears more than once. This allows us to use these parsers for scrict HAPI parsing.
      * @param depth How deep into parsing nested fields are we.
      * @return The parsed object. Never null.
      * @throws ParseException If there was a failure parsing due to incorrect structured data.
@@ -44,29 +46,43 @@
             List<CryptoAllowance> cryptoAllowances = Collections.emptyList();
             List<NftAllowance> nftAllowances = Collections.emptyList();
             List<TokenAllowance> tokenAllowances = Collections.emptyList();
+            // Known field names already read in this object, used to reject repeats in strict mode.
+            final Set<String> seenFields = new HashSet<>();
 
             for (JSONParser.PairContext kvPair : json.pair()) {
-                // Keys go through toJsonFieldName before matching. A repeated key replaces the
-                // list from its earlier occurrence, so the last one wins.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The array length is checked against maxSize before any element is parsed.
-                    case "cryptoAllowances" -> cryptoAllowances = JsonTools.parseObjArray(
-                            JsonTools.checkSize("cryptoAllowances", kvPair.value().arr().value(), maxSize),
-                            CryptoAllowance.JSON,
-                            depth - 1,
-                            maxSize);
-                    case "nftAllowances" -> nftAllowances = JsonTools.parseObjArray(
-                            JsonTools.checkSize("nftAllowances", kvPair.value().arr().value(),
-                                    maxSize),
-                            NftAllowance.JSON,
-                            depth - 1,
-                            maxSize);
-                    case "tokenAllowances" -> tokenAllowances = JsonTools.parseObjArray(
-                            JsonTools.checkSize("tokenAllowances", kvPair.value().arr().value(),
-                                    maxSize),
-                            TokenAllowance.JSON,
-                            depth - 1,
-                            maxSize);
+                // Keys go through toJsonFieldName before matching, so a repeat is detected on the
+                // normalised name. Outside strict mode a repeated key replaces the list from its
+                // earlier occurrence, so the last one wins; in strict mode it is rejected.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                switch (fieldName) {
+                    // The repeat check and then the array length check against maxSize both run
+                    // before any element is parsed.
+                    case "cryptoAllowances" -> {
+                        checkNotRepeated(seenFields, fieldName, strictMode);
+                        cryptoAllowances = JsonTools.parseObjArray(
+                                JsonTools.checkSize("cryptoAllowances", kvPair.value().arr().value(), maxSize),
+                                CryptoAllowance.JSON,
+                                depth - 1,
+                                maxSize);
+                    }
+                    case "nftAllowances" -> {
+                        checkNotRepeated(seenFields, fieldName, strictMode);
+                        nftAllowances = JsonTools.parseObjArray(
+                                JsonTools.checkSize("nftAllowances", kvPair.value().arr().value(),
+                                        maxSize),
+                                NftAllowance.JSON,
+                                depth - 1,
+                                maxSize);
+                    }
+                    case "tokenAllowances" -> {
+                        checkNotRepeated(seenFields, fieldName, strictMode);
+                        tokenAllowances = JsonTools.parseObjArray(
+                                JsonTools.checkSize("tokenAllowances", kvPair.value().arr().value(),
+                                        maxSize),
+                                TokenAllowance.JSON,
+                                depth - 1,
+                                maxSize);
+                    }
                     default -> {
                         // Outside strict mode an unrecognised key is ignored and its value is
                         // never parsed.
@@ -81,9 +97,27 @@
             );
 
         } catch (final Exception ex) {
-            // Every failure is wrapped, including a ParseException from a nested element or from
-            // the size check.
+            // Every failure is wrapped, including a ParseException from a nested element, from
+            // the size check or from a repeated field in strict mode.
             throw new ParseException(ex);
+        }
+    }
+
+    /**
+     * Record that a known field has been read from the current object and, in strict mode, fail
+     * if it was already read earlier in the same object.
+     *
+     * @param seenFields The normalised names of the fields read so far in this object.
+     * @param fieldName The normalised name of the field about to be read.
+     * @param strictMode Whether a repeated field should cause a failure.
+     * @throws ParseException If strict mode is on and the field was already read.
+     */
+    private static void checkNotRepeated(
+            @NonNull final Set<String> seenFields,
+            @NonNull final String fieldName,
+            final boolean strictMode) throws ParseException {
+        if (!seenFields.add(fieldName) && strictMode) {
+            throw new ParseException("Repeated field \"" + fieldName + "\"");
         }
     }
 
